The teacher search list has no way to show that one teacher's follow state has changed. After a tap on the care button the row keeps its old look, and a second tap asks for the same state again. The only remedy for the hosting page is to hand over the whole list through setData, which redraws every row. Let the page call setFollowed(number, followed) on the adapter, with the teacher number as text, so that only that teacher's button changes and the next tap requests the opposite. A later setData should win over earlier calls.

The care button gets its look in one place: bind passes !bean.isFollowed to updateCareButton. The tap handler reads the same source, because careClick sends !teacher!!.isFollowed to updateFollowState. The callback handed to that function is an empty block, so nothing in the row reacts once the request has gone out. The adapter's only way to accept news is setData, which clears the list, fills it again and calls notifyDataSetChanged. A page that learns about one follow change therefore has to rebuild the list to show it.

Take a teacher with number 42 and isFollowed = false. Under the present lines bind calls updateCareButton(true), and a tap requests the follow state true. The bean is not touched here, so a second tap most likely requests true again. Under the new lines the page calls setFollowed("42", true) once it knows the outcome. The row then calls updateCareButton(false), and the next tap requests false, which is an unfollow.

The tempting shortcut is to fill in the empty callback and flip the button there. I don't want to do that without checking when updateFollowState invokes it: if it also runs on failure, the button would claim a follow that never happened. It would also miss changes made elsewhere, such as on the teacher's detail page. A method that the page calls with a known result covers both situations, and the request itself stays as it is.

I also prefer not to write into the SearchTeacher objects. The adapter copies the list but shares the beans with whoever supplied them, and whether isFollowed can be assigned at all still has to be checked in the model. Instead the adapter keeps a small map from the number as text to the reported state, and a lookup falls back to the bean's isFollowed when there is no entry. Text is the natural key, because it lets the caller pass a plain String whatever type the number has in the model.

The holder needs its own followed field, because the click listener runs long after binding and must agree with what the button shows. A single function, showFollowed, sets the field and updates the button, so the two cannot drift apart. bind gains a third parameter whose default is the bean's own isFollowed, so a call with two arguments still compiles and shows what it shows today. With a null bean, bind still returns before it touches any view, and careClick still stops at its null check before it reads the field.

For redrawing, setFollowed notifies each matching position with a payload, and the payload version of onBindViewHolder then refreshes only the button. Without a payload the row would go through the full bind, which starts another avatar load for a change that concerns one button. When the payload list is empty, the call goes to super, which leads to the ordinary two-argument version. A row that is off screen at the time of the call gets the right state there too, because the full bind uses the same lookup.

Some cases need a decision. A number that matches no row does nothing and leaves no entry behind, so it cannot affect a list that arrives later. If the same teacher appears in two rows, both are notified and both read the same entry. setData clears the map before it takes the new rows, because a fresh list carries its own follow state. The consequence is that a page which supplies a stale list will see the old state again, and I think that is the right precedence.

A test should bind a row with isFollowed = false, call setFollowed with its number and true, and check that the button changes while the other rows are not rebound. It should also check that the next signed-in tap requests false, that an unknown number triggers no notification, and that a following setData with isFollowed = false brings the 关注 text back. The comment beside updateFollowState says the button changes only with new data, so its wording has to change as well.

@@ -44,6 +44,12 @@
      */
     private val teachers = arrayListOf<SearchTeacher>()
 
+    /**
+     * States reported through setFollowed since the last setData, keyed by the teacher number as
+     * text. An entry takes precedence over the row's own isFollowed.
+     */
+    private val followStates = hashMapOf<String, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeacherCareHolder {
         val view =
             LayoutInflater.from(context)
@@ -57,10 +63,39 @@
 
     override fun onBindViewHolder(holder: TeacherCareHolder, position: Int) {
         if (teachers.isEmpty()) return
-        holder.bind(teachers[position], position)
+        val teacher = teachers[position]
+        holder.bind(teacher, position, isFollowed(teacher))
+    }
+
+    override fun onBindViewHolder(holder: TeacherCareHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only setFollowed sends payloads, so the button is all that needs refreshing.
+        holder.showFollowed(isFollowed(teachers[position]))
+    }
+
+    /**
+     * Shows a changed follow state on every row of the given teacher without redrawing the rest
+     * of the list. A number that is not in the list is ignored.
+     */
+    fun setFollowed(number: String, followed: Boolean) {
+        teachers.forEachIndexed { index, teacher ->
+            if (teacher.number.toString() == number) {
+                followStates[number] = followed
+                notifyItemChanged(index, followed)
+            }
+        }
+    }
+
+    private fun isFollowed(teacher: SearchTeacher): Boolean {
+        return followStates[teacher.number.toString()] ?: teacher.isFollowed
     }
 
     fun setData(anyList: List<SearchTeacher>) {
+        // The new rows carry their own follow state, so earlier setFollowed calls are dropped.
+        followStates.clear()
         teachers.clear()
         teachers.addAll(anyList)
         // With no diffing, every visible row is rebound after a replace.
@@ -76,6 +111,11 @@
          */
         var teacher: SearchTeacher? = null
         var itemPosition: Int = 0
+
+        /**
+         * The follow state the button currently shows; a tap requests the opposite.
+         */
+        private var followed: Boolean = false
 
         /**
          * Runs once per holder, so nothing set up here may capture a particular teacher.
@@ -124,8 +164,8 @@
                 return
             }
             // Requests the opposite of the current follow state; the callback is empty, so the
-            // button only changes when bind runs again with new data.
-            updateFollowState(context, !teacher!!.isFollowed, teacher!!.number) { }
+            // button only changes when setFollowed or setData brings a new state.
+            updateFollowState(context, !followed, teacher!!.number) { }
         }
         
         /**
@@ -152,16 +192,21 @@
             return FirstExposeTracker.getExposeItem(searchType, itemPosition, SearchViewEnum.TEACHER.code).state
         }
 
-        fun bind(bean: SearchTeacher?, position: Int) {
+        fun showFollowed(followed: Boolean) {
+            this.followed = followed
+            // The argument is true when the teacher is not followed; for example, followed=false
+            // gives the 关注 text, the searchCare background and the red color.
+            updateCareButton(!followed)
+        }
+
+        fun bind(bean: SearchTeacher?, position: Int, followed: Boolean = bean?.isFollowed == true) {
             this.teacher = bean
             this.itemPosition = position
             // A null bean clears the teacher but leaves the views showing whatever this recycled
             // holder last displayed.
             if (bean == null) return
 
-            // The argument is true when the teacher is not followed; for example, isFollowed=false
-            // gives the 关注 text, the searchCare background and the red color.
-            updateCareButton(!bean.isFollowed)
+            showFollowed(followed)
 
             ImageLoader.getInstance().loadImage(binding.avatar, bean.avatarUrl, AppResources.DrawableIds.defaultTeacherImage)
             binding.desc.text = bean.exMsg
